The bordered view in the match dialog repeats itself. The 5dp stroke width is converted again in every place that needs it, half of it is worked out four times in one draw call, and the same rounding formula is spelled out separately for red, green and blue. The starting purple is also set at setup although every draw replaces it. Anyone adjusting the border or the blend must keep all the copies in step. Please state each of these once. The drawn outline, the colours getColor returns and the way the view is created and driven must stay as they are.

The view strokes a rounded rectangle whose colour moves between two purples, and the code for that job states the same facts several times. The stroke width exists only as the expression UiUtil.dp2Px(5.0F): once in init, where it goes to the paint, and four more times in onDraw, each time halved to place one side of the rectangle. Those five expressions have to agree, because the inset is only right when it is half of the width the paint really uses. Nothing in the code enforces that. Someone who makes the border 4dp in init and forgets onDraw gets a border that floats slightly inside the view, and a missed copy within the four gives a lopsided one.

getColor has the same trouble in another form. It pulls six channel values out of the two colour constants into six locals, then writes one formula three times with different letters: start plus the difference times percent, plus 0.5, truncated to int. The locals run red, blue, green, while Color.argb takes red, green, blue, so a reader has to check the pairing by eye. A slip such as endB in the green line would compile and would only show as a plainly wrong colour once the animation moves off its starting purple.

For the stroke I want one named width and one named inset derived from it. There is a choice between a static constant, in the manner of CORNER, and a field on each view. I prefer the field. Today init converts the 5dp when a view is constructed, so a per-view field gives the paint exactly the value it receives now, while a static would freeze the value for the whole process. With a field the inset is by construction half of the width handed to that view's paint, which is the relationship that matters.

There is one theoretical difference. The present onDraw converts the 5dp afresh on each draw, so if the display density changed while a view was alive, the inset could follow it while the paint kept its old width. With fields, both stay as they were at construction. I consider that harmless, since the two numbers then still match each other, and in every ordinary case the result is identical.

The inset must remain an integer division. With a 15 px stroke, a view of 300 by 120 pixels gets a rectangle from 7, 7 to 293, 113 under the present lines. With strokeWidth 15, strokeInset is 15 / 2, again 7, and the four edges come out the same. Making the inset a float would give 7.5 and shift every edge by half a pixel, which is arguably neater but is a visible change that does not belong in a tidy-up. The present comment says the whole line stays inside the view; for an odd width half a pixel of it actually falls outside, so I word the explanation accordingly when it moves to the field.

For the colour I want a small private function that blends a single channel, called three times in the order Color.argb expects. It keeps the expression character for character apart from the names, including the float multiplication and the double 0.5, so rounding cannot drift. At a percent of 0.5 the present lines give red 126, green 13 and blue 195, the last from 195.5 truncated. The new function receives 108 and 143, 0 and 25, and 174 and 216, and returns the same three numbers. At 0 it gives 108, 0, 174 and at 1 it gives 143, 25, 216, just as before.

The platform's ArgbEvaluator would be the obvious alternative, since it also blends two colours by a fraction. I leave it alone because nothing guarantees that it rounds the way this formula does, and getColor is public, so its exact results are worth keeping. I also do not clamp. The dialog passes an animator's getAnimatedFraction to setPercent, and an overshooting interpolator could in principle go beyond 1. At 2 the blue value is 258 both now and afterwards. Whether that deserves handling is a separate question of behaviour.

In init, the paint is given the first purple through its own parseColor call, a second spelling of START_COLOR, and the comment above it admits that the value is replaced on every draw. onDraw does set the colour from getColor(radio) before it strokes anything, so the call and its comment can both go without affecting a single pixel.

The two-argument constructor can hand over to the three-argument one with a default style of 0, which is what the platform's own two-argument View constructor does, so inflation from a layout is unaffected. The one thing to confirm is that the three-argument constructor itself runs init. The field initialisers run right after the superclass constructor returns, so strokeWidth is ready by the time init reads it. I keep the single-argument constructor out of this, because routing it through the attribute path is not so plainly equivalent.

A test should pin getColor at 0, 0.5 and 1 to the channel values above with alpha 255, plus one value outside that range so that nobody adds clamping unawares. For the geometry, drawing to a bitmap at a density that yields an odd stroke width and comparing it with the present output would catch any change from integer to fractional inset. The signatures of setPercent and getColor stay put, so the dialog needs no adjustment.

@@ -28,6 +28,16 @@
     private Context context;
     private Paint paint;
     /**
+     * Stroke width in pixels, converted once per view so that the paint and the inset agree.
+     */
+    private final int strokeWidth = UiUtil.dp2Px(5.0F);
+    /**
+     * Distance in pixels from the view's edges to the drawn rectangle. The stroke is centred on
+     * the rectangle edge, so half its width keeps the line inside the view. This is an integer
+     * division: a 15 px stroke gives a 7 px inset, leaving half a pixel outside.
+     */
+    private final int strokeInset = strokeWidth / 2;
+    /**
      * Blend fraction from setPercent; 0 draws START_COLOR and 1 draws END_COLOR.
      */
     private float radio = 0;
@@ -38,8 +48,7 @@
     }
 
     public MateCornersView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public MateCornersView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -51,9 +60,7 @@
         this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
-        // This starting colour is replaced on every draw by getColor(radio).
-        paint.setColor(Color.parseColor("#6C00AE"));
-        paint.setStrokeWidth(UiUtil.dp2Px(5.0F));
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
     }
 
@@ -61,11 +68,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(getColor(radio));
-        // The stroke is centred on the rectangle edge, so insetting by half its width keeps the
-        // whole line inside the view; dp2Px returns int, so a 15 px stroke gives a 7 px inset by
-        // integer division.
-        canvas.drawRoundRect(new RectF(UiUtil.dp2Px(5.0F) / 2, UiUtil.dp2Px(5.0F) / 2,
-                        getWidth() - UiUtil.dp2Px(5.0F) / 2, getHeight() - UiUtil.dp2Px(5.0F) / 2),
+        canvas.drawRoundRect(new RectF(strokeInset, strokeInset,
+                        getWidth() - strokeInset, getHeight() - strokeInset),
                 CORNER, CORNER, paint);
     }
 
@@ -79,18 +83,19 @@
      * 计算渐变颜色
      */
     public int getColor(float percent) {
-        // Linear interpolation per channel, rounding by adding 0.5 before truncation; percent is
-        // not clamped. At 0.5: red 108 + (35*0.5 + 0.5) = 126, green 0 + (25*0.5 + 0.5) = 13, blue
-        // 174 + (42*0.5 + 0.5) = 195.5, truncated to 195. Alpha is always 255.
-        int startR = Color.red(START_COLOR);
-        int startB = Color.blue(START_COLOR);
-        int startG = Color.green(START_COLOR);
-        int endR = Color.red(END_COLOR);
-        int endB = Color.blue(END_COLOR);
-        int endG = Color.green(END_COLOR);
-        int currentR = (int) (startR + ((endR - startR) * percent + 0.5));
-        int currentB = (int) (startB + ((endB - startB) * percent + 0.5));
-        int currentG = (int) (startG + ((endG - startG) * percent + 0.5));
-        return Color.argb(255, currentR, currentG, currentB);
+        // Each channel is blended on its own; alpha is always 255.
+        return Color.argb(255,
+                blendChannel(Color.red(START_COLOR), Color.red(END_COLOR), percent),
+                blendChannel(Color.green(START_COLOR), Color.green(END_COLOR), percent),
+                blendChannel(Color.blue(START_COLOR), Color.blue(END_COLOR), percent));
+    }
+
+    /**
+     * Linear interpolation of one colour channel, rounding by adding 0.5 before truncation;
+     * percent is not clamped. At 0.5: red 108 + (35*0.5 + 0.5) = 126, green
+     * 0 + (25*0.5 + 0.5) = 13, blue 174 + (42*0.5 + 0.5) = 195.5, truncated to 195.
+     */
+    private static int blendChannel(int start, int end, float percent) {
+        return (int) (start + ((end - start) * percent + 0.5));
     }
 }
